A shimmer always sweeps across the content and then travels back. A host that wants the light band to pass only once has no way to ask for that. Let the host choose a one-way sweep each time it starts a shimmer, with out-and-back staying the default.

The number of passes is fixed when the animator is built. initAnimator sets repeatMode to ValueAnimator.REVERSE and repeatCount to 1, so every run takes the fraction from 0 to 1 and back to 0, and each pass lasts SHIMMER_DURATION. startShimmer takes no arguments and only starts the animator if it is not already started, so a host cannot influence how the band moves.

The pass count belongs to a single sweep, so I want it as an argument of startShimmer instead of a setting on the helper. A mutable property would leave open what happens when it changes midway through a sweep, and a parameter on initial would force the host to rebuild the paint and gradient just to switch styles. A Boolean named returnSweep that defaults to true is enough. The existing caller uses startShimmer() with no argument, so it still compiles and still gets both passes. The repeat mode and duration can stay in initAnimator, but repeatCount has to move, and the comment there that promises a return pass has to change with it.

ValueAnimator's repeatCount counts the passes after the first one. Today startShimmer() always runs with repeatCount 1, which is two passes and twice SHIMMER_DURATION in total. Afterwards startShimmer() still sets 1, while startShimmer(false) sets 0, so the fraction goes from 0 to 1 once and the animator ends after one SHIMMER_DURATION. The end notification should then probably reach the host after that single pass, which is what someone asking for a one-way sweep expects.

The assignment has to sit inside the isStarted check. Otherwise a call made during a sweep would change the repeat count of the sweep already in progress. Because each accepted start writes the count again, a one-way sweep does not affect the next default one. Tests should pin the repeat count for both values, a default start that follows a one-way start, and a call with false during a running default sweep, which must still return. A one-way sweep also ends at fraction 1 instead of 0, so it is worth checking that a redraw after the end leaves no trace of the band on the content.

@@ -51,10 +51,9 @@
         mValueAnimator = ValueAnimator.ofFloat(0F, 1F)
         val interpolator: Interpolator = PathInterpolator(PARAM_0_4, 0F, PARAM_0_2, 1F)
         mValueAnimator?.interpolator = interpolator
-        // One forward pass and one reverse pass, each SHIMMER_DURATION ms long, so the fraction
-        // runs 0 to 1 and back to 0 and the band sweeps out and returns.
+        // Each pass is SHIMMER_DURATION ms long. startShimmer decides whether a second one follows;
+        // REVERSE makes that pass run the fraction from 1 back to 0, so the band returns.
         mValueAnimator?.repeatMode = ValueAnimator.REVERSE
-        mValueAnimator?.repeatCount = 1
         mValueAnimator?.duration = SHIMMER_DURATION.toLong()
         mValueAnimator?.addUpdateListener { mOnShimmerUpdateListener?.invoke() }
         mValueAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -151,9 +150,18 @@
         initAnimator()
     }
 
-    fun startShimmer() {
+    /**
+     * Starts a sweep. By default the band travels out and then back; with returnSweep false it
+     * makes the outward pass only, and the finish callback fires after that single pass.
+     *
+     * The choice applies to this sweep alone. A call made while a sweep is running is ignored,
+     * including its returnSweep value.
+     */
+    fun startShimmer(returnSweep: Boolean = true) {
         // Skips the call while a sweep is already running, so it is not restarted midway.
         if (mValueAnimator?.isStarted != true) {
+            // repeatCount counts only the passes after the first one.
+            mValueAnimator?.repeatCount = if (returnSweep) 1 else 0
             mValueAnimator?.start()
         }
     }
